The profile screen says almost nothing in the log about where things go wrong. When Update Profile does nothing, the log does not show which form check stopped it. Picking, cropping and uploading a new photo leaves no trace of cancelled results, a missing crop handler or a skipped upload. A language resource mismatch or an unknown stored language goes unreported. The log that exists prints bitmap objects and builds two extra circular bitmaps only to print them. The screen should report each of these points clearly, so a failed edit or photo change can be followed from the log alone.

The screen has only a few log lines today. Most are entry and exit markers in initUI, initActionBar and addListenerOnButtons, which tell me nothing when something fails. The places where the screen can quietly go wrong have no logging at all: validation, the language spinner setup, the photo pick and crop round trip, the upload decision and the remote photo load.

Validation is the clearest gap. validateForm nests the four checks, so it stops at the first failing field. The only signs of the failure are the field error or the language toast, and neither reaches the log. ProfileUpdateListener calls isFormValid and gets a bare false. If the user says "nothing happens when I press Update Profile", there is nothing to read. I want validateForm to log the step it stopped at. I also want it to log the error text that step put on the field, which is the field's own getError() value, and the final result. I deliberately leave the three field validators alone. Each one sets exactly one error message per failure, so reading it back with getError() in validateForm gives the reason without duplicating every message in the log calls. It also never logs what the user typed, only the fixed error strings.

Take the name "Jo" as an example. Today validateName sets "Full Name should be atleas 4 digits", validateForm returns false, and the log is empty. Afterwards the log reads "validateForm: stopped at name, error: Full Name should be atleas 4 digits", then "validateForm: result false". If the spinner still shows the hint, the log names the language step as the stop. The toast it shows today stays the same.

getImageRadius picks a radius of 250, 200, 150 or 100 from the smaller screen side in dp, and nothing shows which branch was taken. onCreate also calls it twice: once inside the "size window:" log line and once for the RoundedBitmapDisplayer. I want getImageRadius to log the inputs it used and the radius it chose, in one line just before returning. onCreate should then call it once, keep the value and pass it to the displayer. This replaces the old "size window:" line, so nothing is logged twice and the metrics are read once. On a 1080x1920 px screen at density 3.0 the new line reads "getImageRadius: 1080x1920 px, density 3.0, smaller side 360.0 dp, radius 100". The rounded corner radius given to the displayer is the same value as before. I also update the comment above it to say that the value is computed once.

setupLanguageSpinner pairs names and codes by index over languageCodes.length before sorting the names. If the two resource arrays ever differ in length, one of two things happens. Either the loop runs past the end of the name array, or some names get no code, and map.get then hands ProfileUpdateListener a null language code. I do not want to change that pairing logic here. A warning when the lengths differ, logged before the loop runs, points straight at the resources, whichever way it then fails. After the adapter is set I log the adapter count and the map size. I log them as raw numbers and claim nothing about what HintLastItemAdapter reports, because its counting probably treats the hint specially and I have not confirmed how.

enableEditing looks up the stored language in the sorted languageNames and passes the index to setSelection. If the stored value is not one of the names, for instance after a resource change, indexOf returns -1. The spinner is then left on whatever it showed, with no sign of why. A warning that names the stored language and the number of spinner names covers that. The selection behaviour stays as it is.

cropImage swallows ActivityNotFoundException behind a toast. I log the URI being cropped before starting the crop activity. In the catch I log a warning with the exception, so devices without the crop action show up in the log and not just as a passing toast.

onActivityResult has the most to gain. A non-OK result for codes 0, 1 or 2 falls through silently, and an unknown request code is ignored with no trace. The existing "BitMap : " log calls AppUtils.toCircleBitmap(bitmap) again just to print the object, and so does "After Upload BitMap : ". That is two extra circular bitmaps built on every crop, only to log object identities. The second message is also misleading, because the upload task has only just been queued at that point. I log the request code, the result code and whether data is present at the top. The check on data is a null test, so it cannot throw. Each branch then logs the picked URI, or states that the step was not completed. The crop branch describes the returned bitmap by its size with a small private helper that returns "null" when there is no bitmap. The two extra toCircleBitmap calls go away, and the single call that feeds setImageBitmap stays. The upload decision logs either "starting upload" or a warning that the photo is shown but not uploaded. A default case logs unhandled request codes and, as before, does nothing else.

I considered adding null guards in onActivityResult, since data.getData() and data.getExtras() would throw on a null intent. That would change behaviour, and it is a separate concern from making the screen observable. Here I only log data's presence first, so a crash there has a preceding line explaining it.

With a typical crop result, the log used to show "BitMap : android.graphics.Bitmap@..." and then "After Upload BitMap : android.graphics.Bitmap@..." around the upload. Now it shows "onActivityResult: requestCode 2, resultCode -1, data present", then "onActivityResult: crop returned 256x256 bitmap" and "onActivityResult: starting upload of 256x256 bitmap". The 256x256 comes from the outputX and outputY extras that cropImage requests, assuming the crop app honours them.

In onCreate, the photo load gives no hint of which URL was requested or whether this screen was the one that initialized the shared ImageLoader. I log the init when it happens here, and log the URL with the radius just before displayImage. The placeholder branch, reached when the URL is empty, gets a warning. I do not log the local destination path because onCreate does nothing with destFile.

onResume skips the field refresh in edit mode. That is intended, but it is not obvious when edits survive a return from the camera and the view-mode fields reset. One debug line in each branch makes it explicit. The early return in edit mode stays, now inside braces so the log line can sit with it.

None of this touches anything the listeners or the upload task reach through the static accessors. Every result, error text, toast and default stays the same. The comment in onActivityResult about the circular version being display-only remains true. The only calls that go away are the pair of toCircleBitmap calls that existed only for logging and the second getImageRadius call in onCreate, and nothing else used their output.

A test can pin the validation messages. Driving isFormValid with a three-letter name should give a false result and a log entry naming the name step with the length error text. With a valid name, mobile and email but the hint selected, the language step should be named. A Robolectric-style test of onActivityResult with RESULT_CANCELED for each code should produce no crop intent, only the top line and the "not completed" line. An unknown request code should reach the default branch.

@@ -191,13 +191,24 @@
 				if (validateEmail(emailField)) {
 					if (languageSpinner.getSelectedItem().toString()
 							.equalsIgnoreCase("Preferred Language")) {
+						Log.d(TAG, "validateForm: stopped at language, hint item still selected");
 						AppUtils.showToast(context, "Select Peferred language");
 					} else {
 						isValid = true;
 					}
+				} else {
+					Log.d(TAG, "validateForm: stopped at email, error: "
+							+ emailField.getError());
 				}
+			} else {
+				Log.d(TAG, "validateForm: stopped at mobile, error: "
+						+ mobileField.getError());
 			}
-		}
+		} else {
+			Log.d(TAG, "validateForm: stopped at name, error: "
+					+ nameField.getError());
+		}
+		Log.d(TAG, "validateForm: result " + isValid);
 		return isValid;
 	}
 
@@ -281,6 +292,8 @@
 		} else {
 			radius = 100;
 		}
+		Log.d(TAG, "getImageRadius: " + width + "x" + height + " px, density "
+				+ dpi + ", smaller side " + screeninch + " dp, radius " + radius);
 		return radius;
 	}
 
@@ -297,6 +310,11 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.languageNames = getResources().getStringArray(
 				R.array.language_array_name);
+		if (this.languageNames.length != this.languageCodes.length) {
+			Log.w(TAG, "setupLanguageSpinner: " + this.languageNames.length
+					+ " language names but " + this.languageCodes.length
+					+ " codes; names and codes are paired by index");
+		}
 		for (int i = 0; i < this.languageCodes.length; i++)
 			this.languageMap.put(this.languageNames[i], this.languageCodes[i]);
 		// Must come after the map loop; sorting first would pair names with the codes of other
@@ -308,6 +326,9 @@
 		adapter.add("Preferred Language");
 		this.languageSpinner.setAdapter(adapter);
 		this.languageSpinner.setSelection(adapter.getCount());
+		Log.d(TAG, "setupLanguageSpinner: adapter count " + adapter.getCount()
+				+ " after adding the hint, language map holds "
+				+ this.languageMap.size() + " entries");
 	}
 
 	/**
@@ -339,9 +360,11 @@
 		intent.putExtra("outputX", 256);
 		intent.putExtra("outputY", 256);
 		intent.putExtra("return-data", true);
+		Log.d(TAG, "cropImage: requesting 256x256 crop of " + uri);
 		try {
 			startActivityForResult(intent, 2);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "cropImage: no activity handles the crop action", e);
 			AppUtils.showToast(context, "Your device doesn't support the crop action");
 		}
 	}
@@ -378,6 +401,10 @@
 		languageField.setVisibility(View.GONE);
 		languageSpinner.setVisibility(View.VISIBLE);
 		int pos = Arrays.asList(languageNames).indexOf(userData.getLanguage());
+		if (pos < 0) {
+			Log.w(TAG, "enableEditing: stored language \"" + userData.getLanguage()
+					+ "\" is not among the " + languageNames.length + " spinner names");
+		}
 		languageSpinner.setSelection(pos);
 	}
 
@@ -392,21 +419,37 @@
 		super.finish();
 	}
 
+	// Short description of a bitmap for the log: its size, or "null" when there is none.
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode "
+				+ resultCode + ", data " + (data != null ? "present" : "null"));
 		// Codes 0 and 1 both pass the picked URI to the crop step, and
 		// code 2 is the crop result sent by cropImage.
 		switch (requestCode) {
 		case 0:
 			if (resultCode == RESULT_OK) {
 				Uri uri2 = data.getData();
+				Log.d(TAG, "onActivityResult: request 0 picked image " + uri2);
 				cropImage(uri2);
+			} else {
+				Log.d(TAG, "onActivityResult: request 0 not completed");
 			}
 			break;
 		case 1:
 			if (resultCode == RESULT_OK) {
 				Uri uri1 = data.getData();
+				Log.d(TAG, "onActivityResult: request 1 picked image " + uri1);
 				cropImage(uri1);
+			} else {
+				Log.d(TAG, "onActivityResult: request 1 not completed");
 			}
 			break;
 		case 2:
@@ -416,19 +459,24 @@
 				// is available.
 				Bitmap bitmap = (Bitmap) data.getExtras().getParcelable(
 						"data");
+				Log.d(TAG, "onActivityResult: crop returned " + describeBitmap(bitmap));
 				profileImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				profileImage.setImageBitmap(AppUtils.toCircleBitmap(bitmap));
-				Log.d(TAG, "BitMap : "
-						+ AppUtils.toCircleBitmap(bitmap));
 				if (AppUtils.isConnectingToInternet2(context)){
+					Log.d(TAG, "onActivityResult: starting upload of "
+							+ describeBitmap(bitmap));
 					new ProfilePicUploadTask(this).execute(bitmap);
-					Log.d(TAG, "After Upload BitMap : "
-							+ AppUtils.toCircleBitmap(bitmap));
 				}
 				else{
+					Log.w(TAG, "onActivityResult: no connection, photo shown but not uploaded");
 					AppUtils.showToast(context, "No Internet Connection!");
 				}
+			} else {
+				Log.d(TAG, "onActivityResult: crop not completed");
 			}
+			break;
+		default:
+			Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
 			break;
 		}
 
@@ -466,13 +514,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile_layout);
 		initActionBar();
-		Log.d(TAG, "size window:  "+getImageRadius());
 		// The rounded corner radius comes from getImageRadius, so it scales with the screen's
-		// smaller side in dp.
+		// smaller side in dp; it is computed, and logged there, once.
+		int imageRadius = getImageRadius();
 		this.displayOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.ic_contact_rectangle)
 				.showImageForEmptyUri(R.drawable.ic_contact_rectangle)
-				.cacheInMemory().displayer(new RoundedBitmapDisplayer(getImageRadius()))
+				.cacheInMemory().displayer(new RoundedBitmapDisplayer(imageRadius))
 				.cacheOnDisc().build();
 		// ImageLoader is a shared singleton, so it is initialized with the default configuration
 		// only if no earlier screen has done so.
@@ -497,14 +545,18 @@
 			if (remoteImageUrl.toString() != null
 					&& remoteImageUrl.toString().trim().length() > 0) {
 				if (!this.imageLoader.isInited()) {
+					Log.d(TAG, "onCreate: image loader not initialized yet, using the default configuration");
 					this.imageLoader.init(ImageLoaderConfiguration
 							.createDefault(this));
 				}
+				Log.d(TAG, "onCreate: loading profile photo from " + remoteImageUrl
+						+ " with radius " + imageRadius);
 				// The listener is given this activity together with the progress bar shown while
 				// the photo loads.
 				imageLoader.displayImage(remoteImageUrl.toString(), profileImage,
 						displayOptions, new ProfileImageListener(this, progressBar));
 			} else {
+				Log.w(TAG, "onCreate: no remote photo address, showing the placeholder");
 				progressBar.setVisibility(View.INVISIBLE);
 				profileImage.setImageResource(R.drawable.ic_contact_rectangle);
 			}
@@ -527,8 +579,11 @@
 		super.onResume();
 		AnalyticsTracker.reportStart(this);
 		AppContextHolder.getInstance().setContext(context);
-		if (!viewMode)
+		if (!viewMode) {
+			Log.d(TAG, "onResume: edit mode, keeping unsaved field values");
 			return;
+		}
+		Log.d(TAG, "onResume: view mode, reloading fields from the session");
 		userData = session.loadUser();
 		usernameView.setText("Username: " + userData.getUsername());
 		nameField.setText(userData.getFullName());
